The account settings test only ever turns the score switch on. A page that saved "on" but lost "off" would pass, so a viewer who hides scores could find them back the next time the page opens, and nothing here would notice. Cover that direction too, starting from a signed-in viewer and using the remote, and have it hold whichever order the tests run in. The check after reopening should also cope with the new page taking a moment to become current, rather than depending on a fixed pause. Every existing check stays.

The present scenario follows the score switch in one direction. It asserts that the switch starts unchecked, moves onto it with the down key, presses center, waits for it to be checked, then goes back, opens settings again and waits for the new page's switch to be checked. Nothing presses center a second time, so turning scores off is never exercised, neither on the page nor through what the server keeps.

That gap matters because the two directions can fail separately. Suppose the page sends the setting only when the switch becomes checked. With a stored value of off, the present steps give unchecked, then checked, then checked on the reopened page, and all of it passes. If the viewer then turns the switch off, the stored value stays on and the next page shows scores again. The test has no step that would reveal it.

With the new scenario the same faulty page gives checked, then unchecked after the second press, and then checked on the reopened page, where I assert unchecked. That fails at the line that describes the fault. A correct page gives unchecked at the end and passes.

I considered carrying on inside the existing test: once the reopened page shows the switch on, turn it off there and reopen once more. The difficulty is focus. The first page is reached from the side menu with focus in the header, and one down key lands on the switch. After the back key and a direct call to goToSettings, focus is probably in the header as well, but that still has to be checked, and I don't want a new check resting on it. Two presses on the first page avoid the question, since the switch keeps focus after the first one; the existing accent colour check already relies on that.

So I want a second test that arrives the same way as the first. Signing in and walking the menu is long, and copying it would mean keeping two versions of the key sequence in step. The steps from starting the backend to the settings fragment being current can stay exactly where they are and become openAccountSettings, which returns the activity. Both tests then begin with one call, and the menu walk keeps its assertion on the Account settings label.

A second test brings up leftover state. The first one finishes with the setting on. Whether BackendStandIn.start() clears that between tests is something I would rather not depend on. The second test therefore turns the switch on only if it isn't already on, and goes on to turn it off. Starting from off it presses center twice; starting from on it presses once. Both routes reach the same final state.

The reverse order needs thought too, because the first test asserts that the switch starts unchecked. The new test leaves the setting off when it passes, so running it first does no harm to that assertion. Neither test has to know which comes first, and I keep the unchecked assertion in the first test as it is.

The conditional press reads the switch only after focus has moved and the window has been drawn for a second. Reading it directly after the progress bar disappears might be slightly early, given that the existing check on the reopened page waits for the checked state instead of asserting it at once. The focus step gives the page that time without an extra pause.

The reopening code has a weakness that a second user would inherit. It idles for 500, takes the current fragment's view once, and then waits on a condition containing reopened != page. Both are fixed references by then, so that half of the condition can never change. If the old page is still current at that moment, the comparison is false on every pass and the wait can't succeed. If the new fragment has no view yet, reopened is null, the comparison is true, and findViewById throws.

The new loadedPage puts the lookup inside the wait. It asks for the current fragment on each pass until it is a SettingFragment whose view exists and differs from the previous page, and only then waits for the progress bar to be gone. The first opening passes null as the previous page, so any existing view is accepted. I keep the 500 idle after goToSettings: the page can then start loading before the progress bar is consulted, as happens today.

Checking for off needs more care than checking for on. A Switch is unchecked by default, so waiting for unchecked would succeed instantly on a page that had loaded nothing. The second test therefore takes the loaded page, asserts that it shows the viewer's e-mail, idles another 500 for a late change to arrive, and only then makes a plain assertion. The e-mail check shows that the page holds account data rather than an empty layout.

Pressing the switch also becomes a shared step that takes the expected state. It presses center and waits until isChecked() equals that state and the progress bar is gone, the same pair of conditions as today with the expected value no longer fixed to true. Moving focus onto the switch keeps its down key, its second of drawing and its wait for focus. The first test still checks the label's visibility and accent colour straight after turning the switch on.

I leave out an assertion on the labels in the off state. The existing check says the on label is visible when the switch is on, but whether it is hidden or merely recoloured when off still has to be checked against the layout, and a guess would make the test brittle. The checked state before and after reopening is what the viewer cares about here.

The viewer's e-mail is now needed for signing in and for assertions on two pages, so it belongs in one constant. The comments that describe the scenario as only turning the switch on would become false, so the opening comment and the class description have to mention both directions. The tear-down needs no change: it runs after each test and already resets the scheduler hook and the device type.

@@ -1,7 +1,8 @@
 /*
  * Signs a viewer in, opens Account settings through the side menu, checks the account and version
- * lines, turns the score switch on and reopens the page to see that the setting was kept. Every
- * step uses remote keys and TvScreen's looper helpers. RxJava's computation scheduler is replaced
+ * lines, turns the score switch on, or on and off again, and reopens the page to see that the
+ * setting was kept. Both tests share the way in through the menu. The steps use remote keys and
+ * TvScreen's looper helpers. RxJava's computation scheduler is replaced
  * by a TestScheduler, so the login polling moves forward only when signIn advances that clock.
  * Both this hook and NMAF's device type are static state, and the teardown resets them.
  */
@@ -41,12 +42,15 @@
 
 /**
  * Account settings as a signed-in viewer opens them from the side menu (Your profile, Account
- * settings): the account and version show, the score switch turns on with the remote's center key
- * and the page reads the saved setting again when it reopens.
+ * settings): the account and version show, the score switch turns on and off with the remote's
+ * center key and the page reads the saved setting again when it reopens, whichever way it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SettingFragmentTest {
+
+    /** The viewer who signs in, and whose e-mail the page must show. */
+    private static final String ACCOUNT = "viewer@example.com";
 
     /**
      * Takes the place of the computation scheduler for the whole test; time on it passes only
@@ -62,13 +66,16 @@
         TvScreen.setNmafDeviceType(null);
     }
 
-    @Test
-    public void accountSettingsShowTheAccountAndKeepTheScoreSwitch() throws Exception {
+    /**
+     * Signs the viewer in and opens Account settings through the side menu. On return the menu is
+     * closed and the settings fragment is current, though it may still be loading.
+     */
+    private LandingActivity openAccountSettings() throws Exception {
         BackendStandIn.start();
         // The hook must be installed before signIn, because the login screen sets up its polling
         // as it opens.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
-        LandingActivity landing = TvScreen.signIn(mClock, "viewer@example.com");
+        LandingActivity landing = TvScreen.signIn(mClock, ACCOUNT);
         // once the tabs are in, left from the Home tab moves onto the menu button, which opens the menu
         waitFor(() -> landing.getCurrentFocus() != null
                 && landing.getCurrentFocus().getId() == R.id.tb_landing_navigation_indicator_txt);
@@ -102,42 +109,94 @@
         // Both conditions are needed, because the settings fragment can become current while the
         // dialog is still attached.
         waitFor(() -> !menu.isAdded() && IntentUtils.getCurrentFragment() instanceof SettingFragment);
-        View page = IntentUtils.getCurrentFragment().getView();
-        // The progress bar being gone marks the point where the page has loaded the account data
-        // it shows.
-        waitFor(() -> page.findViewById(R.id.pb_setting).getVisibility() == View.GONE);
-        assertEquals("viewer@example.com", text(page, R.id.tv_user_email));
+        return landing;
+    }
+
+    @Test
+    public void accountSettingsShowTheAccountAndKeepTheScoreSwitch() throws Exception {
+        LandingActivity landing = openAccountSettings();
+        View page = loadedPage(null);
+        assertEquals(ACCOUNT, text(page, R.id.tv_user_email));
         // The version line is built from the same format resource with the app's version name and
         // number, so a change to the format string does not break the test.
         assertEquals(landing.getString(R.string.setting_version_name_and_number, "5.54.0", 611), text(page, R.id.tv_setting_version));
         Switch score = page.findViewById(R.id.switch_setting_show_score);
         assertFalse(score.isChecked());
 
-        // down from the header moves onto the page's score switch; center turns it on
+        focusScoreSwitch(landing, score);
+        pressScoreSwitch(landing, page, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_setting_show_score_switch_on).getVisibility());
+        // the focused switch shows its label in the accent colour
+        assertEquals(landing.getColor(R.color.app_main_accent_color),
+                ((TextView) page.findViewById(R.id.tv_setting_show_score_switch_on)).getCurrentTextColor());
+
+        // reopened, the page shows the setting the server kept
+        View reopened = reopenSettings(landing, page);
+        waitFor(() -> ((Switch) reopened.findViewById(R.id.switch_setting_show_score)).isChecked());
+    }
+
+    @Test
+    public void scoreSwitchTurnedOffStaysOffWhenSettingsReopen() throws Exception {
+        LandingActivity landing = openAccountSettings();
+        View page = loadedPage(null);
+        Switch score = page.findViewById(R.id.switch_setting_show_score);
+        focusScoreSwitch(landing, score);
+        // The setting may already be on from the other test, so it is turned on only when needed.
+        if (!score.isChecked()) {
+            pressScoreSwitch(landing, page, true);
+        }
+        pressScoreSwitch(landing, page, false);
+
+        View reopened = reopenSettings(landing, page);
+        // A new switch is off before anything is loaded. The account line shows that the page has
+        // its data, and the pause lets a late change to the switch arrive before it is read.
+        assertEquals(ACCOUNT, text(reopened, R.id.tv_user_email));
+        idle(500);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_setting_show_score)).isChecked());
+    }
+
+    /**
+     * Waits until a settings page other than the previous one is current and has loaded, and
+     * returns its view. The previous page is null when settings open for the first time.
+     */
+    private static View loadedPage(View previous) throws Exception {
+        // The fragment is looked up on every pass, because the new page may take a moment to
+        // replace the old one.
+        waitFor(() -> IntentUtils.getCurrentFragment() instanceof SettingFragment
+                && IntentUtils.getCurrentFragment().getView() != null
+                && IntentUtils.getCurrentFragment().getView() != previous);
+        View page = IntentUtils.getCurrentFragment().getView();
+        // The progress bar being gone marks the point where the page has loaded the account data
+        // it shows.
+        waitFor(() -> page.findViewById(R.id.pb_setting).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** Leaves the page with BACK and opens Account settings again directly, not through the menu. */
+    private static View reopenSettings(LandingActivity landing, View page) throws Exception {
+        press(landing, KeyEvent.KEYCODE_BACK);
+        IntentUtils.goToSettings();
+        idle(500);
+        return loadedPage(page);
+    }
+
+    /** Moves the focus down from the header onto the page's score switch. */
+    private static void focusScoreSwitch(LandingActivity landing, Switch score) throws Exception {
         press(landing, KeyEvent.KEYCODE_DPAD_DOWN);
         // Draws the activity window for a second so the moving header can settle before the test
         // checks where the focus went.
         drawn(landing.getWindow().getDecorView(), 1000);
         waitFor(score::isFocused);
+    }
+
+    /** Presses center on the focused score switch and waits for it to reach the given state. */
+    private static void pressScoreSwitch(LandingActivity landing, View page, boolean on) throws Exception {
+        Switch score = page.findViewById(R.id.switch_setting_show_score);
         press(landing, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The switch and the progress bar are waited on together, so the colour check below runs
-        // only after the page has stopped working on the change.
-        waitFor(() -> score.isChecked() && page.findViewById(R.id.pb_setting).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_setting_show_score_switch_on).getVisibility());
-        // the focused switch shows its label in the accent colour
-        assertEquals(landing.getColor(R.color.app_main_accent_color),
-                ((TextView) page.findViewById(R.id.tv_setting_show_score_switch_on)).getCurrentTextColor());
-
-        // reopened, the page shows the setting the server kept
-        press(landing, KeyEvent.KEYCODE_BACK);
-        // Opens Account settings again directly, without going back through the menu.
-        IntentUtils.goToSettings();
-        idle(500);
-        View reopened = IntentUtils.getCurrentFragment().getView();
-        // The check that the view differs from the first page makes sure the switch read below
-        // belongs to the new page and not to the old one.
-        waitFor(() -> reopened != page && reopened.findViewById(R.id.pb_setting).getVisibility() == View.GONE);
-        waitFor(() -> ((Switch) reopened.findViewById(R.id.switch_setting_show_score)).isChecked());
+        // The switch and the progress bar are waited on together, so the caller goes on only
+        // after the page has stopped working on the change.
+        waitFor(() -> score.isChecked() == on
+                && page.findViewById(R.id.pb_setting).getVisibility() == View.GONE);
     }
 
     /**
